The share card stays empty until its code image is available. If the dialog opens while that image is still downloading, the user sees only the progress bar. If the download never delivers a file, the cover, name and text never appear, although the dialog has had them since it was built.

Show the cover, name and text as soon as the dialog opens, whether or not the code image is there yet. The code image should still appear when its file arrives, and the progress bar should stay until then. Existing callers must keep working without changes.

The card has two kinds of content, and the present code treats them as one. The cover address, the name and the text are plain fields that the dialog already holds. The code image is a file that may not exist yet. `bindCard` handles all of them together and starts with two early returns, one for a null path and one for a missing file. Everything after those returns depends on the code image, including the two `setText` calls and the cover load, which have no need of it.

Two inputs show the effect. If `imagePath` is null when the dialog is created, `bindCard(null)` returns on its first line, so the cover, `tvName` and `tvContent` are never touched and `pbProgress` stays visible. A path whose file does not exist ends the same way at the second check. Only a later `updateImage` with an existing file fills the card. The share helper does work in this order: it sets the path on the dialog and also calls `updateImage` on the UI thread, probably once its download finishes. The empty phase is therefore probably something users really meet on a slow connection.

I want to split the work by what each part depends on. A small private method, `bindDetails`, sets the cover, the name and the text, and `onCreate` calls it unconditionally just before `bindCard(imagePath)`. `bindCard` keeps its name, its signature and both early returns, but is left with only the code image and the progress bar. With a null `imagePath`, the new lines give a card with cover, name and text and the progress bar still turning. When `updateImage` then gets an existing file, the code image loads and the bar goes.

The obvious alternative is to keep everything in `bindCard` and move the early returns below the text lines. That is shorter, but every `updateImage` would then start the cover load again, although nothing about the cover has changed since the dialog opened. It could make the cover flicker at the moment the code image appears, depending on how `ImageLoader` treats a repeated request. Binding the details once, in `onCreate`, avoids the question and makes the purpose of each method plain.

The order inside `onCreate` matters. The views are looked up by id, so both calls have to come after the content view is set, as the present comment already says for `bindCard`. When the path is set in advance and the file exists, the same views receive the same values as before, all during `onCreate`. The only difference is that the cover load and the two `setText` calls come just before the code image load instead of just after it. I see nothing that depends on that order.

`bindCard` is public, so I have to consider a caller that relies on it for the texts as well. It can only find its views once the content view is set, and by the time `onCreate` finishes the details are in place. A later call therefore still leaves a complete card. `name`, `content` and `coverUrl` reach the same setters and loader as today, so an empty or null value gets no new treatment, only an earlier one.

Several comments would become wrong and have to follow. The file header says that `imagePath` must be set beforehand for the card to be filled in `onCreate`, which will hold only for the code image. The description of `updateImage` promises the card's texts too. One thing still has to be checked in the layout: that `pbProgress` sits over the code image area and does not cover the name or text, since they will now be on screen together.

A test should create the dialog with a null path and assert that `tvName` and `tvContent` hold the given strings while `pbProgress` is visible. It should then call `updateImage` with a missing file and expect no change, and with an existing file and expect the bar to be `GONE`. A second case, with an existing path set before creation, should find the texts set and the bar gone straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card (cover picture, code image, name and text) on a bottom sheet with four
  * buttons whose clicks go to the plain listener when one was given, otherwise to the share helper.
- * imagePath must be set before the dialog is created for the card to be filled in onCreate;
- * updateImage fills it later. The card can be rendered to a JPEG in the cache named from a hash of
+ * onCreate fills the cover, name and text at once. The code image is shown there too when imagePath
+ * was set before and its file exists; otherwise updateImage shows it later.
+ * The card can be rendered to a JPEG in the cache named from a hash of
  * cacheKey, and both captureCover and saveImage reuse that file when it exists and is non-empty.
  * captureCover hands the file to a callback, leaving the render to a task on the app executor,
  * while saveImage renders and copies to the album on the calling thread.
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Fills the parts of the card that are known from the start: the cover, the name and the text.
+     * None of them waits for the code image. The views are found by id, so this only works after
+     * setContentView.
+     */
+    private void bindDetails() {
+        ImageView coverView = findViewById(R.id.imgCover);
+        ImageLoader.loadUrl(context, coverView, coverUrl);
+        ((TextView) findViewById(R.id.tvName)).setText(name);
+        ((TextView) findViewById(R.id.tvContent)).setText(content);
+    }
+
+    /**
+     * Shows the code image and hides the progress bar; the rest of the card is bindDetails' job.
      * Returns without change when the path is null or the file is missing, so the progress bar
      * stays visible. The views are found by id, so this only works after setContentView.
      */
@@ -154,10 +168,6 @@
 
         ImageView imageView = findViewById(R.id.imgMini);
         ImageLoader.loadFile(imageView, file, 2);
-        ImageView imageView2 = findViewById(R.id.imgCover);
-        ImageLoader.loadUrl(context, imageView2, coverUrl);
-        ((TextView) findViewById(R.id.tvName)).setText(name);
-        ((TextView) findViewById(R.id.tvContent)).setText(content);
         findViewById(R.id.pbProgress).setVisibility(View.GONE);
     }
 
@@ -173,7 +183,9 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Runs after setContentView so bindCard can find the card's views.
+        // Both run after setContentView so they can find the card's views. The details need no
+        // download, so they show even while the code image is still missing.
+        bindDetails();
         bindCard(imagePath);
         DialogShareMiniBinding binding = getBinding();
         // clicks() is read once per button here, so which listener gets the clicks is fixed when
@@ -214,7 +226,10 @@
         this.imagePath = path;
     }
 
-    /** Shows the downloaded code image and the card's texts (nothing when the file is missing). */
+    /**
+     * Shows the downloaded code image and hides the progress bar (nothing when the file is
+     * missing). The cover and the card's texts are already there from onCreate.
+     */
     public final void updateImage(String path) {
         bindCard(path);
     }
